A replace-format value whose code is not 101, 102 or 103 carries a name such as "mask = 200", but looking that name up gives null. Text the class itself produces therefore cannot be turned back into the value, and the code is lost for anyone who saves or passes formats by name. The name lookup should read such names back with their code intact, while constant names and all other unknown text behave as they do today. Since a non-null answer will no longer mean a known format, callers also need a way to ask whether a value is one of the three.

The class has two lookups that do not agree with each other. The one that takes a long returns a shared constant for 101, 102 and 103, and for anything else it builds a new instance named "mask = " followed by the number. The one that takes a String compares against the three constant names and returns null for everything else, including the very names the long lookup has just handed out. The no-argument constructor has the same trouble: its value is called "mask = 0", and that name cannot be looked up either.

This matters because unlisted codes are a legitimate state here. SYMAPI_DEVMASK_REPLACE_REC_T keeps the format as a number taken from getLong and rebuilds the object through the long lookup, so a record holding 200 yields an object named "mask = 200". By the header comment toString chooses between the name and two display strings, and an unlisted value has "string not available" in both, so its printed form is probably that same name. Anything that keeps the text loses the code on the way back.

Take getEnum("mask = 200"). Under the present lines none of the three equals tests match and the answer is null. Under the new lines the text begins with the shared prefix, 200 is parsed from the remainder, the long lookup builds an instance with value 200 and name "mask = 200", and that instance is returned. For "SYMAPI_MASK_REPLACE_FMT_2" nothing moves: the constant is found by the same test as before, ahead of any parsing.

I want the text to be written and read from one definition, so the prefix becomes a private constant. The long lookup and the no-argument constructor both build their names from it. The constructor assigns _long first, so appending _long still gives exactly "mask = 0", and the long lookup still gives the prefix plus the number. If the literals stayed where they are and the parser had its own copy, a later change to one of them would quietly break the round trip.

Parsing alone would be too generous. Long.parseLong takes "007" and "+5", neither of which the class ever writes after the prefix. It also takes 101, whose proper name is the constant name. The existing comment calls this lookup exact, and I want to keep that word true. So after parsing I ask the long lookup for the value and accept it only if its name equals the input text. One comparison covers all of these cases without a separate rule for each.

The same comparison deals with a less obvious case. The switch works on the value narrowed to int, so 4294967397 lands on 101 and gives the first constant. Without the check, "mask = 4294967397" would come back as SYMAPI_MASK_REPLACE_FMT_1 with a different number, which is worse than null. With it, the names differ and the answer stays null. I leave the narrowing itself alone, since callers of the long lookup may rely on it and it is a separate question. Negative codes need nothing special: -5 is named "mask = -5" and reads back as -5.

Text that starts with the prefix but holds no number, such as "mask = " alone or "mask = abc", makes parseLong throw NumberFormatException. I catch that and return null, because null is already how this method says it does not know a name. A null argument still fails at the first equals call with NullPointerException, as the comment promises.

There is one consequence for callers. Until now a non-null result from the name lookup meant one of the three formats, and someone may be using it as a validity test. After this, "mask = 200" passes that test. I think that is right for a lookup that should reverse the naming, but such callers need a plain question to ask instead, so I add isListed. It answers from the name: only unlisted values and the no-argument value start with the prefix, and the constants never do. Whether any caller depends on null in this way still has to be checked.

I considered leaving the String lookup as it is and offering a separate parsing method. That would keep the old null answer for everyone, but it would also keep two lookups that disagree, and each caller would have to know which one understands which names. Accepting a bare "200" is another possibility; I leave it out because the class never produces that text as a name.

Tests should pin the round trip for 200, 0 and -5, comparing getLong and getName, and should check that each constant name still gives the identical shared object. They should expect null for "mask = 101", "mask = 007", "mask = abc" and "mask = 4294967397", and NullPointerException for null. For isListed they should expect true on the three constants and false both on a value read back from "mask = 200" and on one from the no-argument constructor. Two lookups of "mask = 200" give separate objects, as the long lookup already does, so those comparisons must use the code and not identity.

@@ -1,6 +1,7 @@
 /*
  * Represents one replace-format code (101, 102 or 103) as an immutable value, with lookups from a
- * number or a constant name back to the shared instances. toString delegates to getNameString,
+ * number or a constant name back to the shared instances. The name lookup also reads back the
+ * "mask = N" names that all other codes carry. toString delegates to getNameString,
  * which reads the global CONSTANTS.enum_format setting to choose between the name and two display
  * strings. Since every constant holds "string not available" in both display strings, each one
  * prints its name.
@@ -12,6 +13,12 @@
 import java.util.Vector;
 
 public class SYMAPI_DEVMASK_REPLACE_FMT_T {
+   /**
+    * Start of the name of every value that is not one of the constants; the decimal code follows.
+    * getEnum(String) and isListed recognise such values by it.
+    */
+   private final static String MASK_PREFIX = "mask = ";
+
    /**
     * Numeric code: 101 to 103 for the constants, 0 from the public constructor, anything else from
     * getEnum(long).
@@ -33,7 +40,7 @@
     */
    public SYMAPI_DEVMASK_REPLACE_FMT_T(){
      _long = 0;
-     _name = "mask = 0";
+     _name = MASK_PREFIX + _long;
      _pretty_name1 = "string not available";
      _pretty_name2 = "string not available";
    }
@@ -51,7 +58,7 @@
        case 101: return SYMAPI_MASK_REPLACE_FMT_1;
        case 102: return SYMAPI_MASK_REPLACE_FMT_2;
        case 103: return SYMAPI_MASK_REPLACE_FMT_3;
-       default: return new SYMAPI_DEVMASK_REPLACE_FMT_T (i, "mask = " + i, "string not available", "string not available");
+       default: return new SYMAPI_DEVMASK_REPLACE_FMT_T (i, MASK_PREFIX + i, "string not available", "string not available");
      }  
    }
    public boolean isMask(){return false;}
@@ -64,14 +71,46 @@
      return null;
    }
    /**
-    * Exact, case-sensitive lookup; unknown names return null and a null argument throws
+    * Exact, case-sensitive lookup. Besides the three constant names it accepts the "mask = N"
+    * name of an unlisted code and returns a new instance holding N, as getEnum(long) does. Use
+    * isListed to tell the two apart. Any other name returns null and a null argument throws
     * NullPointerException.
     */
    public SYMAPI_DEVMASK_REPLACE_FMT_T getEnum(String str){
      if(str.equals("SYMAPI_MASK_REPLACE_FMT_1")) return SYMAPI_MASK_REPLACE_FMT_1;
      if(str.equals("SYMAPI_MASK_REPLACE_FMT_2")) return SYMAPI_MASK_REPLACE_FMT_2;
      if(str.equals("SYMAPI_MASK_REPLACE_FMT_3")) return SYMAPI_MASK_REPLACE_FMT_3;
+     if(str.startsWith(MASK_PREFIX)) return getUnlisted(str);
      return null;
+   }
+
+   /**
+    * Reads the code out of a name that starts with MASK_PREFIX. The name counts only if
+    * getEnum(long) gives that very name to the code, so "mask = 101" (a constant), "mask = 007"
+    * and "mask = 4294967397" (101 once narrowed to int) return null, as does text that is not a
+    * number.
+    */
+   private SYMAPI_DEVMASK_REPLACE_FMT_T getUnlisted(String str){
+     long code;
+     try {
+       code = Long.parseLong(str.substring(MASK_PREFIX.length()));
+     }
+     catch (NumberFormatException e){
+       return null;
+     }
+     SYMAPI_DEVMASK_REPLACE_FMT_T zz = getEnum(code);
+     if (!zz.getName().equals(str)){
+       return null;
+     }
+     return zz;
+   }
+
+   /**
+    * True for the three constants, false for every value named "mask = N", including the one from
+    * the public constructor.
+    */
+   public boolean isListed(){
+     return !_name.startsWith(MASK_PREFIX);
    }
    /**
     * Prints the three constant names, each indented two spaces, framed by blank lines on standard
